When an upload for one sent order fails, the progress dialog closes, but that order's other picture requests keep running. If the user then taps another order, the late replies from the first order still count toward the new order's upload and can still close its dialog. The new upload can then finish too early and open SentInspection, or never finish and leave a dialog that cannot be cancelled. Each tap should track only its own replies. Once an upload has failed, its remaining replies should be ignored instead of producing more toasts or dismissals.

Today every upload callback shares three pieces of state on the adapter: `progressDialog`, `uploadedImageCount` and the request queue. A tap on `btnMore` assigns a new dialog, sets `uploadedImageCount` to zero and queues one request per picture. Each response lambda increments the shared counter and compares it with the `totalImages` it captured. The error lambda dismisses whatever `progressDialog` refers to when it runs. The file's own comment on the inspection error path says it plainly: requests still in the queue keep running, and their replies still update the counter.

That is harmless while only one tap is in flight. The dialog cannot be cancelled, so the user cannot start a second upload while the first is running normally. The trouble starts when a request fails. The error path, or the non-numeric branch, dismisses the dialog straight away while the order's other requests are still queued. The user can now tap another row. That tap resets the counter to zero and puts a new dialog into the field, and then the stale replies arrive.

Take two cases. Order A has 3 pictures and its first request fails. The dialog closes and the user taps order B, which also has 3 pictures, so the counter is 0. A's two remaining successful replies bring the counter to 2. B's first reply brings it to 3, which equals B's `totalImages`, so B's dialog closes and SentInspection opens after one of B's three pictures has been acknowledged. Now suppose B has only 2 pictures. A's stale replies check against 3 and reach 2, so they miss. B's replies then push the counter to 3 and 4, so the check against 2 never matches. B's dialog stays on screen forever, and the user cannot cancel it. A second failing request from A, arriving after the tap on B, would instead close B's dialog for no reason.

The root problem is that a reply carries no record of which tap produced it. I want to number upload sessions. A new private field, `uploadSession`, is incremented on each tap, and the value is handed to `uploadtoserverInspection` and `uploadtoserverClaim` as an extra `int session` argument. Both are private, so only the two call sites in `onClick` change. Each response and error lambda first compares its captured `session` with the field and returns immediately if they differ. A failure then bumps `uploadSession` itself. That ends the session, so the rest of its replies are dropped instead of raising another toast, dismissing the dialog again or counting.

I considered two other approaches. One is tagging requests and cancelling them on failure. But Volley delivers no reply for a request cancelled on the main thread, and it would not cover the non-numeric reply branch unless I cancelled there as well. The session number covers both branches and every delivery order with a single comparison. The other is resetting the counter in the error path. That does nothing about replies arriving after the next tap has reset it again, and it leaves the stale dismissals in place.

`claimData` is public and ignores its response apart from a toast on error. It never touches the counter or the dialog, so I leave its signature and behaviour alone. The completion branch does not need to end the session. By the time the counter equals `totalImages`, every picture request of that tap has delivered a counted reply, and any earlier failure would already have ended the session. The empty-order case still dismisses the dialog directly and queues nothing. It does consume a session number, which costs nothing.

With the new lines, the first example runs like this. The tap on A sets the session to 1, and A's failure bumps it to 2. The tap on B makes it 3. A's two late replies carry 1, so they return before touching anything. B's three replies each count, and only the third matches `totalImages`, so B finishes correctly. In the 2-picture variant, B's counter goes 1, 2 and completes. A single non-failing tap behaves exactly as before, because the session never changes while its replies arrive.

Several comments become false and need mending. The field comment on `progressDialog` claims that every upload callback dismisses it, and the inspection error comment says queued replies still update the counter. The claim error comment's remark about queued requests needs to say that their replies are now ignored. The non-numeric branch's comment should mention that it also ends the session. The toast text, the endpoints, the POST keys and the order of toast and dismiss on each error path all stay as they are, so the server sees the same requests.

A test should drive the adapter with a fake queue that delivers responses on demand. It should fail the first request of a three-picture order, then start a second order and deliver the first order's remaining successes. The checks are that the second dialog is still showing and no activity was started. After that, it should deliver the second order's replies one at a time and check that completion happens exactly on the last one. A second case should check that two failures from one order produce a single toast and leave a newer dialog untouched.

@@ -59,8 +59,8 @@
      */
     UserDao userDao;
     /**
-     * Holds the dialog from the most recent tap; every upload callback dismisses whichever dialog
-     * this field refers to when the callback runs.
+     * Holds the dialog from the most recent tap; only callbacks of the current upload session
+     * dismiss it, so a reply left over from an earlier tap cannot close a newer dialog.
      */
     Dialog progressDialog;
     /**
@@ -74,6 +74,11 @@
      * non-numeric reply is counted too.
      */
     private int uploadedImageCount = 0;
+    /**
+     * Identifies the current upload session. Each tap starts a new one, and a failed upload ends
+     * it early, so replies that arrive for any other session are ignored.
+     */
+    private int uploadSession = 0;
 
     /**
      * The context is later used to build the database and Volley queue, show Toasts and start
@@ -131,6 +136,9 @@
                 // an upload callback or the empty case below dismisses it.
                 progressDialog = showProgressDialog(context, "Please wait...");
                 uploadedImageCount = 0; // A new upload session counts from zero
+                // Every request of this tap carries this number, so replies of an earlier tap
+                // cannot change the counter or the dialog of this one.
+                int session = ++uploadSession;
 
                 // Every stored picture for this row's order number becomes its own request, and
                 // the list size is the target for the shared counter.
@@ -208,6 +216,7 @@
                                 totalImages,
                                 inspectionType,
                                 currentDate,
+                                session,
                                 context);
 
 
@@ -233,6 +242,7 @@
                                 ucnic,
                                 inspectionType,
                                 currentDate,
+                                session,
                                 context);
 
                     }
@@ -250,21 +260,25 @@
 
     //inspection data to the server
     private void uploadtoserverInspection(String pid, String chassisNo, String engineNo, String registrationNo, String make, String clMobile, String clName, String orderNo, String policyNo, String bodyPart, String image, String user,
-                                          int totalImages, String umobile, String ucnic, String inspectionType, String currentDate, Context context) {
+                                          int totalImages, String umobile, String ucnic, String inspectionType, String currentDate, int session, Context context) {
         // Posts one picture to imagesInsp.php. The reply is expected to be a plain integer, with
-        // surrounding whitespace trimmed before parsing.
+        // surrounding whitespace trimmed before parsing. Replies that belong to an older or
+        // already failed session are dropped without touching the counter or the dialog.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetworkUtils.SERVER_URL + "imagesInsp.php", response -> {
+            if (session != uploadSession) return;
+
             // Handle the server's response
             uploadedImageCount++;
 
 
             int imageIdInt;
             try {
-                // A reply that is not a number closes the dialog, shows a Toast and returns before
-                // the completion check, so that reply never opens SentInspection.
+                // A reply that is not a number closes the dialog, ends the session, shows a Toast
+                // and returns before the completion check, so that reply never opens SentInspection.
                 imageIdInt = Integer.parseInt(response.trim());
             } catch (NumberFormatException e) {
                 progressDialog.dismiss();
+                uploadSession++; // Later replies of this session are ignored
                 Toast.makeText(context, "Network Error! try later ..", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -283,10 +297,12 @@
             }
 
         }, error -> {
-
-            // A failed request closes the shared dialog. Requests still in the queue keep running,
-            // and their replies still update the counter.
+            if (session != uploadSession) return;
+
+            // A failed request closes the shared dialog and ends the session. Requests still in
+            // the queue keep running, but their replies are ignored.
             progressDialog.dismiss();
+            uploadSession++;
 
             Toast.makeText(context, "Network Error! try later ..", Toast.LENGTH_LONG).show();
 
@@ -341,10 +357,12 @@
                                      String user,
                                      int totalImages,
                                      String inspectionType, String currentDate,
+                                     int session,
                                      Context context) {
-        // Posts one claim picture to images.php. Counting and completion work the same way as
-        // uploadtoserverInspection, so both methods change the same counter.
+        // Posts one claim picture to images.php. Counting, completion and the session check work
+        // the same way as uploadtoserverInspection, so both methods change the same counter.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetworkUtils.SERVER_URL + "images.php", response -> {
+            if (session != uploadSession) return;
 
             // Handle the server's response
             uploadedImageCount++;
@@ -355,6 +373,7 @@
                 imageIdInt = Integer.parseInt(response.trim());
             } catch (NumberFormatException e) {
                 progressDialog.dismiss();
+                uploadSession++; // Later replies of this session are ignored
                 Toast.makeText(context, "Network Error! try later ..", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -374,10 +393,14 @@
 
 
         }, error -> {
+            if (session != uploadSession) return;
+
             // The Toast is shown before the dialog closes, the reverse of the inspection error
-            // path, and neither step stops the remaining queued requests.
+            // path. The remaining queued requests still run, but ending the session makes their
+            // replies be ignored.
             Toast.makeText(context, "Network Error! try later ..", Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
+            uploadSession++;
 
 
         }) {
